The date and time pickers in the log editor each carry their own copy of the code that reads the entry's stored datetime and falls back to the current moment when it cannot be parsed. Both pickers should share that one rule, so a future change to it cannot reach one picker and miss the other.

Today onDateChanged and onTimeChanged both begin the same way. Each starts with Calendar.getInstance(), then tries to replace it with ISO8601.toCalendar(logentry.getDatetime()), and on a ParseException logs "Date parse error" and keeps the current-moment calendar. The only differences between the two copies are the name of the exception variable and the final modifier on the date listener's catch parameter. After that, the date listener sets year, month and day, and the time listener sets hour and minute. The base they start from is meant to be identical, and the class comments on both listeners describe it that way. Keeping two hand-copied blocks invites drift, for example a changed fallback or log text in only one of them.

I want a single private method that returns the parsed stored datetime, or the current moment after logging the same message. Each listener then opens with one line that takes its Calendar from that method. onCreateDialog and updateUi also parse with a fallback, but they log different messages and use GregorianCalendar.getInstance(). Folding them in would change log output, and unlike the listeners they are not a pure copy, so I leave them alone. The helper sits next to the listeners among the fields. Field initialisers of anonymous classes may call instance methods, because the call only happens when a picker fires, and by then logentry is set.

Behaviour must stay the same. Suppose the stored value parses to 10 May at 14:30 and the user picks 1 June. Before and after, the result is 1 June at 14:30 with the original seconds. If the stored value does not parse, both versions log "Date parse error" and build from now. For example, picking 09:05 gives today's date at 09:05 with the current seconds, so the comment about seconds on onTimeChanged stays true.

No other code needs to change, and none of the imports change, since Calendar, ParseException, ISO8601 and Log are already used. A test should pin down both branches: a parsable stored datetime keeps its untouched fields, and an unparsable one yields a calendar near the current time for both pickers.

@@ -449,15 +449,7 @@
 		@Override
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
 		{
-			Calendar c = Calendar.getInstance();
-			try
-			{
-				c = ISO8601.toCalendar(logentry.getDatetime());
-			}
-			catch (final ParseException ex)
-			{
-				Log.e(TAG, "Date parse error", ex);
-			}
+			final Calendar c = storedDatetimeOrNow();
 			// DatePicker months are zero-based like Calendar months, so the month value goes in
 			// unchanged.
 			c.set(year, monthOfYear, dayOfMonth);
@@ -477,6 +469,23 @@
 	private static final String TAG = "LogEditorActivity";
 
 	/**
+	 * The common base for both pickers: the entry's stored datetime, or the current moment when
+	 * it does not parse.
+	 */
+	private Calendar storedDatetimeOrNow()
+	{
+		try
+		{
+			return ISO8601.toCalendar(logentry.getDatetime());
+		}
+		catch (final ParseException ex)
+		{
+			Log.e(TAG, "Date parse error", ex);
+			return Calendar.getInstance();
+		}
+	}
+
+	/**
 	 * True while a title lookup started by updateUi is pending, so repeated updateUi calls enqueue
 	 * only one lookup.
 	 */
@@ -527,15 +536,7 @@
 		@Override
 		public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute)
 		{
-			Calendar c = Calendar.getInstance();
-			try
-			{
-				c = ISO8601.toCalendar(logentry.getDatetime());
-			}
-			catch (ParseException e)
-			{
-				Log.e(TAG, "Date parse error", e);
-			}
+			final Calendar c = storedDatetimeOrNow();
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
 			try
